The RF version page goes wrong for some ordinary-looking values. If the requested number of RFs is empty, is not a number or is larger than the eight an element can have, the page fails instead of listing versions. A hardware version whose highest bit is set appears as sixteen hex digits starting with FFFFFFFF, which matches nothing an operator can look up. The page should list all eight RFs when the requested number is unusable or too large, and every hardware version, SYN and DSB included, should appear as its plain 32-bit hex value.

The page has two places where a value is taken at face value and should not be. One is the requested number of RFs, which decides how many rows the table gets. The other is the conversion of a hardware version to hex. Both end in the same trouble: an operator opens the page to read versions and gets either no versions or wrong ones.

I start with the row count. setRFVersions begins with psnum at RF_COUNT, and if rfNum is not null it replaces that with Integer.parseInt(rfNum). Nothing looks at the result before the loop uses it as its upper bound. The length checks that follow only establish that both arrays have exactly RF_COUNT entries. They say nothing about whether psnum fits those arrays.

So with rfNum "12" the loop builds rows 0 to 7 and then reads rf1_hw_version[8], which throws ArrayIndexOutOfBoundsException. The eight good rows in the local list are lost with it. With an empty rfNum the parse itself throws NumberFormatException, and not one row is built. An empty string is an easy thing for a web form or a link to send when a field is left blank, so this is not an exotic input.

The field's own comment calls rfNum optional. Today it is optional only in the sense that it may be absent altogether; a present but blank value is fatal. I read the intent as a display limit: show this many rows, or all of them if nobody says otherwise. A limit that cannot be understood should therefore behave like no limit, and a limit above the number of RFs should simply have no effect.

The alternative is to treat a bad count as an error and tell the user. I decide against it because the count carries no information the operator came for. The SYN and DSB versions do not depend on it at all, and the per-RF data is complete whatever the request says. Refusing to show good data over a bad limit is the behaviour I want to get rid of.

Another option is to bound the loop with the array length and leave the parse alone. That cures "12" but not the empty string or "abc". I prefer to settle the count in one place, in countRFRows, so that the loop receives a number between 0 and RF_COUNT and needs no extra condition. Because the arrays are only read once both are known to be RF_COUNT long, that range is sufficient.

Zero and negative numbers need a decision too. At present "0" and "-1" both give an empty table, since the loop never runs. I keep that result: countRFRows returns 0 for anything below zero and passes 0 through. Turning them into eight rows would be a change nobody needs. Surrounding blanks are trimmed, so " 3 " now means 3 where today it fails to parse. Digits too large for an int also fail to parse, and they fall back to RF_COUNT, which is the same answer as for any other number that is too big.

The second fault is in the hex text. rf1_hw_version is an int array, and each element is handed to Long.toHexString. Java widens the int to a long first and keeps the sign. As long as the top bit is clear this is harmless. Once it is set, the widened value has thirty-two leading one bits, and all of them are printed.

Take a version word of 0x80010002. As an int it is -2147418110, and the present line turns it into "FFFFFFFF80010002". The reader sees a sixteen digit number whose first half is an artefact of the conversion. With the new line the same word gives "80010002". A word such as 0x00010203 gives "10203" both before and after, because I leave leading zeros out as the page does now. Padding might look tidier, but it would alter every version on the page that has fewer than eight digits.

For the rows alone, Integer.toHexString would be enough. The SYN and DSB versions go through the same Long.toHexString call, though, and I would rather have one rule for all three. What I have to be careful about is the type those two getters return. The call accepts an int or a long, so the lines do not tell me which it is, and an unconditional cast to int would cut a long that really uses more than 32 bits.

That is why toVersionHex takes a long and applies the mask only when the value is negative and not below Integer.MIN_VALUE. That is precisely the range a sign-extended 32-bit word falls into. If the getters return int, the stray digits go away. If they return a long that already holds the word unsigned, the value is positive and comes out as it does today. The helper is therefore right for either type, which makes it safe to use without touching the response class.

The user ids stay out of this. The rows still pass each id through convertSN and uppercase it, and the SYN and DSB ids are still set from convertSN just below the version lines. The rfNum property itself also keeps whatever text the request set, because countRFRows only reads it. If the page echoes that value somewhere, it will still echo the raw text; I have not established whether it does, and it makes no difference to the table.

Some comments have to follow the behaviour. The one on rfNum says only that it is optional, is parsed as an int and sets how many rows are read, and the one on setRFVersions gives rfNum "3" as its single example. Both should say what happens to an unusable or oversized count, and the description at the top should mention that versions are shown as 32-bit words. The statement that the list is empty when conf is null or an array has the wrong length remains true, so it stays.

A test should pin the count with a full response of eight entries: null, "", "abc", "8" and "12" each give eight rows, "3" gives rows 0, 1 and 2, and "0" and "-1" give none. For the hex it should check a row with 0x80010002 expecting "80010002", a row of -1 expecting "FFFFFFFF", and a small value whose text must not change. The same high-bit word in the SYN and DSB versions completes it, since those two are formatted in a different place from the rows.

@@ -1,9 +1,10 @@
 /*
  * Gathers RF version data for one network element for display. execute clears the "rfVersions"
  * session entry and builds the title, then fetches the response. It formats the SYN and DSB
- * hardware versions as uppercase hex and their user ids through convertSN. Finally it stores a
+ * hardware versions through toVersionHex and their user ids through convertSN. Finally it stores a
  * fresh list of RFVersionDisplay rows under "rfVersions" for the table: setRFVersions builds those
- * rows, and convertSN turns a zero-terminated byte id into text.
+ * rows, and countRFRows decides how many there are. toVersionHex shows a hardware version as the
+ * uppercase hex of its 32-bit word, and convertSN turns a zero-terminated byte id into text.
  */
 package com.pelromex.mcwill.ems.webclient.action.configman.bts;
 
@@ -26,11 +27,16 @@
 	/**********************RF_NUM***************************/
 	public final static int RF_COUNT = 8;
 	
+	/**********************hw_version 32-bit mask***************************/
+	private final static long HW_VERSION_MASK = 0xFFFFFFFFL;
+	
 	private String neID;
 	private String neName;
 	private String configTitle;
 	/**
-	 * Optional request value, parsed as an int, that sets how many RF rows setRFVersions reads.
+	 * Optional request value that limits how many RF rows setRFVersions reads. It is kept as the
+	 * request sent it; countRFRows turns it into a number from 0 to RF_COUNT, and a blank or
+	 * unreadable value counts as no limit.
 	 */
 	private String rfNum;
 	
@@ -67,8 +73,8 @@
 			configTitle = configTitle.replace("[bts]", WebClientUtil.escapeHtml(neName));
 			
 			conf = ConfigDataModel.getInstance().getRRURFVersion(new Long(neID).longValue(), getSessionID());
-			SYN_hw_version = Long.toHexString(conf.getSYN_hw_version()).toUpperCase();
-			DSB_hw_version = Long.toHexString(conf.getDSB_hw_version()).toUpperCase();
+			SYN_hw_version = toVersionHex(conf.getSYN_hw_version());
+			DSB_hw_version = toVersionHex(conf.getDSB_hw_version());
 			SYN_hw_userid = convertSN(conf.getSYN_hw_userid());
 			DSB_hw_userid = convertSN(conf.getDSB_hw_userid());
 			
@@ -82,8 +88,9 @@
 	
 	/**
 	 * Returns an empty list when conf is null, or when either per-RF array is null or not exactly
-	 * RF_COUNT long. Otherwise row i holds i, the uppercase hex of version i and the uppercase
-	 * convertSN text of id i; with rfNum "3" the rows have indices 0, 1 and 2.
+	 * RF_COUNT long. Otherwise row i holds i, the toVersionHex text of version i and the uppercase
+	 * convertSN text of id i. The number of rows comes from countRFRows: with rfNum "3" the rows
+	 * have indices 0, 1 and 2, and with rfNum "12" or an empty rfNum all RF_COUNT rows are there.
 	 */
 	private List setRFVersions(RRURFVersionGetRsp conf){
 		List list = new ArrayList();
@@ -92,10 +99,7 @@
 		}
 		int[] rf1_hw_version = conf.getRF1_hw_version(); 
 		byte[][] rf1_hw_userid = conf.getRF1_hw_userid(); 
-		int psnum = RF_COUNT; 
-		if(rfNum != null){
-			psnum = Integer.parseInt(rfNum);
-		}
+		int psnum = countRFRows();
 		// 验证
 		if (rf1_hw_version != null && rf1_hw_version.length == RF_COUNT) {
 			if (rf1_hw_userid != null && rf1_hw_userid.length == RF_COUNT) {
@@ -103,7 +107,7 @@
 				for(int i = 0;i < psnum;i++){
 					// Because convertSN's result is uppercased, its "not support" marker shows as
 					// "NOT SUPPORT" in these rows.
-					list.add(new RFVersionDisplay(i, Long.toHexString(rf1_hw_version[i]).toUpperCase(), convertSN(rf1_hw_userid[i]).toUpperCase()));
+					list.add(new RFVersionDisplay(i, toVersionHex(rf1_hw_version[i]), convertSN(rf1_hw_userid[i]).toUpperCase()));
 				}
 			}
 		}
@@ -111,6 +115,55 @@
 	}
 	
 	/**********************内部函数***************************/
+	/**
+	 * Works out from rfNum how many RF rows to build. The result always lies between 0 and
+	 * RF_COUNT, so it is a safe bound for arrays of RF_COUNT entries:
+	 * null, blank or not an int gives RF_COUNT, as if no limit had been requested;
+	 * more than RF_COUNT gives RF_COUNT;
+	 * a negative number gives 0, which means an empty table;
+	 * any other number is used as it is.
+	 */
+	private int countRFRows(){
+		if(rfNum == null){
+			return RF_COUNT;
+		}
+		String text = rfNum.trim();
+		if(text.length() == 0){
+			return RF_COUNT;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The number only limits the table, so an unreadable one must not cost the user
+			// the versions that the element did report.
+			return RF_COUNT;
+		}
+		if(num < 0){
+			return 0;
+		}
+		if(num > RF_COUNT){
+			return RF_COUNT;
+		}
+		return num;
+	}
+	
+	/**
+	 * Returns the uppercase hex text of a hardware version, without leading zeros. A 32-bit
+	 * version with its highest bit set is negative as an int and gains 32 leading one bits when
+	 * it is widened to long; those bits are cut off here, so 0x80010002 gives "80010002" and
+	 * not "FFFFFFFF80010002".
+	 */
+	private static String toVersionHex(long version){
+		long word = version;
+		// Only a value in the negative int range can be a widened 32-bit word. Any other value
+		// is shown with all the bits it has.
+		if(word < 0 && word >= Integer.MIN_VALUE){
+			word = word & HW_VERSION_MASK;
+		}
+		return Long.toHexString(word).toUpperCase();
+	}
+	
 	private static String convertSN(byte[] sn){
 		String ret = null;
 		int endIndex = 0;
